The label driver's dithering can print garbage or crash on some jobs. The carried error lives at an offset that depends on the current bitmap's width, inside a buffer sized from the media's printable width. A bitmap wider than that width can overrun the buffer. A narrower bitmap that follows a wider one reads old pixel words as error, and those force dark dots. The error also carries from the bottom of one page into the top of the next.

Rework the raster conversion so that:
- buffers follow each bitmap's real width;
- the error is tracked per dot column of the label;
- every page starts clean.

Output for an ordinary single-width first page must stay byte for byte the same.

Today the write callback allocates one int array of len * 129 entries. len is the printable width in pixels, taken from the media margins and the horizontal DPI. For each block, getPixels puts up to 128 rows of the bitmap at the front of that array with a stride of width, the bitmap's own width. The diffusion error row is then placed at bufferOffset = width * width2, that is width * 128. The error row's position and the array's size come from two different widths, and nothing ties them together.

The first consequence is an overrun. With len at 400 the array has 51600 entries. If a bitmap arrives 420 wide, the error row starts at 53760. The inner loop walks up to min(420, bytesPerRow * 8) columns, which is 408 for a 0x33 label. So the very first error access is already past the end, and the job dies with an index exception. The driver probably always receives bitmaps as wide as len, but nothing in this code guarantees it.

The second consequence is quieter and worse, because it produces wrong output instead of an error. Say one bitmap of a page is 400 wide and the next is 300 wide. The first bitmap's blocks filled entries 0 to 51199 with pixels and kept its error at 51200 onward. The second bitmap's first block writes only 300 * 128 = 38400 entries and looks for its error row at 38400. That slot holds row 96 of whichever earlier block last wrote there, as raw ARGB ints.

An opaque white pixel there is -1, which is harmless. An opaque black pixel is -16777216, and five sixteenths of it pushes newpixelL millions below THRESHOLD. So the new bitmap's first row gets dots wherever the old one was dark, even if the new bitmap is pure white. The rows after that inherit the same huge negative error through the diffusion.

The third issue is across pages. The buffer is allocated once per write call and the comment says it is reused for all blocks and bitmaps. The error row is never cleared, so the residual error of a page's last row feeds the first row of the next page, since emit probably runs once per page. Labels are separate physical objects. A fresh label should not start with a dither pattern shaped by the bottom of the previous one.

The core observation is that the error only ever needs one value per dot column. The inner loop never writes a column at or beyond bytesPerRow * 8. So an error array of exactly bytesPerRow * 8 ints, indexed by k, holds everything the diffusion needs. It is independent of where the block's pixels sit and of how wide any bitmap is. The pixel buffer is then a separate array that only has to hold width * nbRows ints for the bitmap being read. It can grow when a wider bitmap shows up.

I want that state and the conversion loop together in one small private static nested class, an ErrorDiffuser. It takes bytesPerRow and the block height (width2, 128) and offers reset() and encode(img, y, nbRows). encode does the getPixels call, allocates the block's byte array, runs the unchanged arithmetic against errors[k], errors[k + 1] and errors[k − 1], and returns the bytes. That keeps the block loop in onBitmap down to choosing nbRows, calling encode and writing the SG command, which is what that loop is really about.

The alternative the current code suggests is to keep the shared array and just size it as max(len, width) * 129, reallocating on width changes. That fixes the overrun but not the stale-pixel read, because the error row would still move with the width. Reallocation would also silently drop the carried error, making behaviour depend on allocation history. Separating the two arrays removes the coupling instead of patching around it.

The arithmetic must stay exactly as it is so that normal jobs print identically. One spot needs care: the up-right neighbour. The old test is (k + 1) < width. When width is at most bytesPerRow * 8, the new limit columns = min(width, errors.length) equals width and the test is the same. When width is larger, the old code at the last column read the error row one past the label's last dot, a slot the loop never writes. That slot is 0 unless it held stale pixels. Using (k + 1) < columns gives 0 there as well, so the only cases that change are the broken ones. THRESHOLD, the weights 5, 3, 7 and 1 over 16, the gray weights and the 255000 subtraction all move into the class unchanged, together with their explanatory comments.

Where reset happens matters. I call diffuser.reset() in emit right after the D and C commands are flushed, so every page starts with all-zero error exactly as the first page does today. I deliberately do not reset per bitmap. The bitmaps of a page are bands placed by offsetY, and carrying the error from one band into the next is what keeps the dither seamless across band edges. The new comment in the block loop says that the error carries across the bitmaps of this page, column for column. The diffuser itself is created once per write call, next to where the old buffer lived, so the pixel array is reused across pages unless a wider bitmap forces it to grow.

Some pieces go away with the old buffer. len existed only to size it, so its computation goes. The UnitConverter import stays in place. The local THRESHOLD moves into the class. int width = img.getWidth() in onBitmap is no longer used there because encode reads the width itself. Several comments become false and need mending: the file header's sentence about one pixel buffer allocated per write call, the one under the buffer declaration, and the one about the error row never being cleared. I also add a line to the Russian overview saying that the error is cleared at each page. encode needs Arrays.fill, which means one new import of java.util.Arrays.

Some edge cases stay as they were. For a zero-height bitmap the do-while still sends one block with nbRows 0. encode then calls getPixels with height 0, allocates a zero-length byte array and skips the row loop, just as before. For the short last block, getPixels writes fewer rows into a buffer that is already big enough, because the buffer is grown to width * max(nbRows, maxRows). The SG width field still comes from bytesPerRow * 8 and is untouched. The XS command and all other output strings are unchanged.

Take a concrete example: a single 203 DPI page on a 0x33 label with one bitmap 408 wide and 300 high. The old code starts with a zero error row and gives blocks of 128, 128 and 44 rows. The new code does the same, with a zero error array, identical arithmetic and the same column limit of 408. The SG payloads are byte for byte equal. Now add a second bitmap 300 wide and all white, after a first bitmap of 408 that had dark pixels around row 94 of its last full block. The old code reads those ARGB words as error and prints dots on a white band. The new code reads only the residual diffusion error of the first bitmap's last row. For white, gray is 255000, far above 128000, so the band stays blank.

A test should pin four things down. First, a single-width single-page job gives the same SG bytes as before. Second, a narrower all-white bitmap after a wider dark one produces all-zero bytes. Third, a bitmap wider than bytesPerRow * 8 is clipped without an exception. Fourth, two pages with identical content produce identical raster data, which shows that the error is cleared between them.

@@ -4,8 +4,9 @@
  * speeds from substrings of the model name, and buildJob reads the chosen values back from the
  * request settings. For each page the stream writer sends a label-size command, then converts each
  * supplied bitmap, in blocks of up to 128 rows, to 1-bit data by error diffusion. It ends the page
- * with a print command carrying the speed and resolution mode codes. One pixel buffer, allocated
- * per write call, is reused for all blocks and bitmaps.
+ * with a print command carrying the speed and resolution mode codes. The pixel buffer is sized from
+ * each bitmap's own width, and the diffusion error is kept per dot column of the label row and
+ * cleared at the start of every page.
  */
 package printer.raster2;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //
@@ -34,6 +36,7 @@
 //		- {SG;0000,YYYY,WWWW,HHHH,1, - YYYY смещение блока, WWWW ширина в точках, HHHH высота блока
 //		- далее данные растра, по биту на точку
 //		- |}␊ - конец блока
+//		- ошибка дизеринга сбрасывается в начале каждой страницы
 //	3. Команда {XS;I,0001,0000C...10|} со скоростью и режимом печати
 
 public class LabelPrinterDriver extends PrinterDriver
@@ -43,6 +46,114 @@
 	 * gives "12345"; it is used for every numeric field of the D and SG commands.
 	 */
 	private static final DecimalFormat zeroPadFormat = new DecimalFormat("0000");
+
+	/**
+	 * Turns rows of a bitmap into 1-bit label raster by error diffusion. The error is kept in an
+	 * array indexed by dot column, 0 to bytesPerRow * 8 − 1, so it does not depend on where the
+	 * pixels of a block sit or on how wide the bitmap is. The pixel buffer is separate, sized from
+	 * the width of the bitmap being read, and grows when a wider bitmap arrives.
+	 */
+	private static final class ErrorDiffuser
+	{
+		// Порог для дизеринга Флойда-Стейнберга (яркость умножена на 1000).
+		private static final int THRESHOLD = 128000;
+
+		private final int bytesPerRow;
+		private final int maxRows;
+		// Накопленная ошибка дизеринга, по одному значению на точку строки этикетки.
+		private final int[] errors;
+		private int[] pixels;
+
+		ErrorDiffuser( int bytesPerRow, int maxRows )
+		{
+			this.bytesPerRow = bytesPerRow;
+			this.maxRows = maxRows;
+			this.errors = new int[bytesPerRow * 8];
+		}
+
+		/**
+		 * Clears the carried error, so the next row is converted as the first row of a label.
+		 */
+		void reset()
+		{
+			Arrays.fill( errors, 0 );
+		}
+
+		/**
+		 * Reads nbRows rows of img starting at row y and returns them as bytesPerRow bytes per row,
+		 * most significant bit first, with a set bit for a dot. The error left by the last row is
+		 * kept for the next call.
+		 */
+		byte[] encode( Bitmap img, int y, int nbRows )
+		{
+			int width = img.getWidth();
+			if( pixels == null || pixels.length < width * nbRows )
+				pixels = new int[width * Math.max( nbRows, maxRows )];
+			img.getPixels( pixels, 0, width, 0, y, width, nbRows );
+
+			// A fresh array per block starts with every bit at 0 (no dot), so only dark pixels
+			// need to set bits.
+			final byte[] out = new byte[bytesPerRow*nbRows];
+
+			// The loop stops at the bitmap width or at bytesPerRow * 8 dots, whichever comes
+			// first. Wider bitmaps are clipped to the label row, and narrower ones leave the rest
+			// of the row's bytes zero.
+			final int columns = Math.min( width, errors.length );
+			int rowOffset = 0;
+
+			for( int i = 0; i < nbRows; i++ )
+			{
+				int oldpixelL = 0;
+				int oldpixel;
+				int newpixelL;
+				int newgray;
+
+				for( int k = 0; k < columns; k++ )
+				{
+					final int src = pixels[rowOffset + k];
+					// Convert to gray scale
+					newgray = (src & 0xFF) * 114;
+					// Gray is scaled by 1000, giving a range of 0 to 255000: the low byte is
+					// weighted 114, the next 587 and the third 299.
+					newgray += ((src >> 8) & 0xFF) * 587;
+					newgray += ((src >> 16) & 0xFF) * 299;
+
+					// Before it is overwritten, errors[k] holds the error of the row above at
+					// column k and errors[k + 1] the row above at k+1. errors[k − 1] already
+					// holds this row's error at k−1, and oldpixelL holds the row above at k−1.
+					// These are weighted 5, 3, 7 and 1 over 16, and missing neighbours at the
+					// edges count as 0.
+					oldpixel = errors[k];
+					// Dithered pixel
+					newpixelL = oldpixelL + oldpixel * 5 + ((k + 1) < columns ? (errors[k + 1] * 3) : 0);
+					newpixelL += ((k - 1) >= 0 ? (errors[k - 1] * 7) : 0);
+					newpixelL /= 16;
+					newpixelL += newgray;
+
+					// Threshold the result to 1 bit
+					if( newpixelL < THRESHOLD )
+					{
+						// A value below the threshold sets a dot, most significant bit first:
+						// k = 10 sets 0x20 in byte 1 of the row. A dot stores its value as the
+						// error (gray 100 with no carried error stores 100000). Otherwise 255000
+						// is subtracted, so gray 128 stores -127000 and the next pixel receives
+						// 7/16 of it, -55562.
+						out[bytesPerRow*i + (k / 8)] |= (0x80 >> (k % 8));
+						errors[k] = newpixelL;
+					}
+					else
+						errors[k] = newpixelL - 255000;
+
+					// Keeps this column's error from before the update as the up-left term for
+					// the next column.
+					oldpixelL = oldpixel;
+				}
+				// Rows sit in the pixel buffer at a stride of width, as getPixels wrote them.
+				rowOffset += width;
+			}
+			return out;
+		}
+	}
 
 	public LabelPrinterDriver( DriverHost host, String deviceId, String modelName )
 	{
@@ -191,23 +302,15 @@
 
 					final int startX = stg.pageHeight - mediaSize.marginTop - mediaSize.marginBottom;
 
-					// len is the printable width in pixels, found as the difference of two pixel
-					// conversions at the horizontal DPI, and it sizes each row of the shared
-					// buffer.
-					int len = UnitConverter.pointsToPixels( mediaSize.width - mediaSize.marginRight, ((ResolutionOption.Resolution)resolution.selected).horizontalDpi ) -
-						UnitConverter.pointsToPixels( ((MediaCapabilities.PaperSize)mediaCap.selected).marginLeft,
-							((ResolutionOption.Resolution)resolution.selected).horizontalDpi );
-
 					// Число байтов в строке растра для выбранного размера этикетки.
 					int bytesPerRow = (Integer)((MediaCapabilities.PaperSize)mediaCap.selected).extra;
 
-					// Порог для дизеринга Флойда-Стейнберга (яркость умножена на 1000).
-					final int THRESHOLD = 128000;
 					// Число строк в одном блоке изображения.
 					final int width2 = 128;
 
-					// Строки блока и следом строка накопленной ошибки дизеринга.
-					final int[] buffer = new int[len * 129];
+					// Pixel and error buffers shared by the pages of this call; the pixel buffer
+					// follows each bitmap's width and the error is cleared at every page.
+					final ErrorDiffuser diffuser = new ErrorDiffuser( bytesPerRow, width2 );
 
 					runner.run(
 						new PageSource()
@@ -224,6 +327,10 @@
 								os.write( "{C|}\n".getBytes() );
 								os.flush();
 
+								// Each label starts with no carried error, so the bottom of the
+								// previous page does not shape the dither of this one.
+								diffuser.reset();
+
 								// provide calls onBitmap once for each bitmap of the page; offsetY
 								// is added to the row within the bitmap to place each block on the
 								// label.
@@ -232,7 +339,6 @@
 									{
 										@Override public void onBitmap( int offsetY, Bitmap img ) throws Exception
 										{
-											int width = img.getWidth();
 											int height = img.getHeight();
 
 											int y = 0;
@@ -244,88 +350,12 @@
 												// do-while, a zero-height bitmap still sends one
 												// block with a row count of 0000.
 												int nbRows = ((y + width2) > height) ? (height - y) : width2;
-												img.getPixels( buffer, 0, width, 0, y, width, nbRows );
-												// The error row starts right after 128 block rows,
-												// in the same place for every block, and it is never
-												// cleared, so error carries from the last row of one
-												// block into the next block and across bitmaps.
-												int bufferOffset = width * width2;
-
-												// Converts the image to a 1-bit image using Floyd-Steinberg-like error diffusion
-												int rowOffset = 0;
-												// A fresh array per block starts with every bit at 0
-												// (no dot), so only dark pixels need to set bits.
-												final byte[] outTmp = new byte[bytesPerRow*nbRows];
-
-												for( int i = 0; i < nbRows; i++ )
-												{
-													// offsets inside the error row of the buffer
-													int offset = bufferOffset;
-													// left and right follow offset one column to each
-													// side within the error row.
-													int left = offset - 1;
-													int right = offset + 1;
-													int oldpixelL = 0;
-													int oldpixel;
-													int newpixelL;
-													int newgray;
-
-													// The loop stops at the bitmap width or at
-													// bytesPerRow * 8 dots, whichever comes first. Wider
-													// bitmaps are clipped to the label row, and narrower
-													// ones leave the rest of the row's bytes zero.
-													for( int k = 0; k < width && k < bytesPerRow * 8; k++ )
-													{
-														final int src = buffer[rowOffset + k];
-														// Convert to gray scale
-														newgray = (src & 0xFF) * 114;
-														// Gray is scaled by 1000, giving a range of 0 to
-														// 255000: the low byte is weighted 114, the next 587
-														// and the third 299.
-														newgray += ((src >> 8) & 0xFF) * 587;
-														newgray += ((src >> 16) & 0xFF) * 299;
-
-														// Before it is overwritten, buffer[offset] holds the
-														// error of the row above at column k and
-														// buffer[right] the row above at k+1. buffer[left]
-														// already holds this row's error at k−1, and
-														// oldpixelL holds the row above at k−1. These are
-														// weighted 5, 3, 7 and 1 over 16, and missing
-														// neighbours at the edges count as 0.
-														oldpixel = buffer[offset];
-														// Dithered pixel
-														newpixelL = oldpixelL + oldpixel * 5 + ((k + 1) < width ? (buffer[right] * 3) : 0);
-														newpixelL += ((k - 1) >= 0 ? (buffer[left] * 7) : 0);
-														newpixelL /= 16;
-														newpixelL += newgray;
-
-														// Threshold the result to 1 bit
-														if( newpixelL < THRESHOLD )
-														{
-															// A value below the threshold sets a dot, most
-															// significant bit first: k = 10 sets 0x20 in byte 1
-															// of the row. A dot stores its value as the error
-															// (gray 100 with no carried error stores 100000).
-															// Otherwise 255000 is subtracted, so gray 128 stores
-															// -127000 and the next pixel receives 7/16 of it,
-															// -55562.
-															outTmp[bytesPerRow*i + (k / 8)] |= (0x80 >> (k % 8));
-															buffer[offset] = newpixelL;
-														}
-														else
-															buffer[offset] = newpixelL - 255000;
-
-														offset++;
-														right++;
-														left++;
-														// Keeps this column's error from before the update
-														// as the up-left term for the next column.
-														oldpixelL = oldpixel;
-													}
-													// Rows sit in the buffer at a stride of width, as
-													// getPixels wrote them.
-													rowOffset += width;
-												}
+												// Converts the rows to a 1-bit image using
+												// Floyd-Steinberg-like error diffusion. The error
+												// carries from the last row of one block into the next
+												// block and across the bitmaps of this page, column for
+												// column, whatever each bitmap's width.
+												final byte[] outTmp = diffuser.encode( img, y, nbRows );
 
 												// The block Y offset is scaled by 254/DPI, so at 203 DPI
 												// offsetY + y = 203 gives "0254". The width field is
